A single image picked in the usual way goes to the cropper before it lands in the grid, but the same image is added uncropped when it is shared into the picker, or when the gallery returns it as a selection of one. Any lone image should be offered for cropping, however it arrives; several at once should still be added directly. If cropping cannot be started, the image should be added uncropped instead of silently vanishing. Shared images should be taken in once per share, so rotating the screen neither reopens the cropper nor adds them again.

Whether an image gets cropped today depends on how it is delivered, not on how many images there are. In onActivityResultCallBack, request code 1 with no clip data passes data.data to doCrop. A single shared image takes another path: handleSendImage calls addSingleItemAndNotify straight away, so the user never sees the cropper. Someone sharing one photo into the picker has no obvious reason to expect less than someone picking that photo from inside it.

There is a second, less visible hole in the pick path. The clip data branch treats the mere presence of clip data as proof that several images were chosen. A gallery that supports multiple selection may well return clip data even when the user ticks a single item. In that case the loop runs once, the image is added, and the return skips the cropping code below it.

Take a pick result whose clip data holds one item, content://media/7. Under the present lines itemCount is 1, addUri receives that address, the adapter is told to redraw, and the method returns without reaching doCrop. Under the new lines collectPickedUris returns a list of one, takeInImages sees size 1 and hands it to cropOrAdd, which starts the cropper. Nothing is added until the result comes back with request code 2.

With three items in the clip data the outcome does not change. The list has size 3, so takeInImages goes to addMultipleItemAndNotify, which calls addUri three times in clip order and then refreshes once. I do not want to send several images through the cropper in sequence. That would need a queue surviving both cancellation and recreation, and it would turn a quick bulk add into a chore nobody has asked for.

So the rule becomes the count, and it belongs in one place that both sources reach. I could instead patch each branch with its own size check, but then share and pick would each carry a copy of the rule and could drift apart again, which is how the present mismatch looks. A small takeInImages with the three cases zero, one and several keeps the decision readable, and the pick branch shrinks to a single call.

A single share through handleSendImage already knows it has exactly one address, so it can call cropOrAdd directly. A multiple share goes through takeInImages, because an app may use the multiple form while carrying a single image. The cast to Uri moves from the adding loop to handleSendMultipleImages, so an entry of another type still fails there as it does now. I am not changing how such a malformed share is treated.

Sending shared images to doCrop raises the stakes on its failure path. At present, if CropIntentBuilder.build returns null, doCrop logs a warning and ends; if building or launching throws, it logs an error and ends. Either way the image is gone and the user gets no sign of it. A picked image already suffers this, and a shared image, which today always arrives in the grid, would start to suffer it as well.

I therefore make doCrop return whether the cropper was started. It returns true right after startActivityForResult and false at the end, which both the null intent and the caught exception reach. cropOrAdd then adds the image as it is when the answer is false. For content://media/7 with a null crop intent, the present lines leave the grid untouched, while the new lines still log the warning and then add content://media/7 uncropped.

I considered adding the image inside doCrop's failure branches. A Boolean result is cleaner because the fallback then sits outside the try block: an exception thrown while adding would not be caught and logged as a cropping failure. It also covers both failure routes with one call. The log messages stay as they are, since they remain useful for finding out why the cropper did not start.

Cancelling needs to be kept apart from failing. Once the cropper is open, doCrop has returned true and the fallback no longer applies. If the user backs out, the request code 2 branch adds something only when data carries a cropped address, so nothing is added. That is what a picked image does now, and I let a shared image follow it: backing out of the crop reads as not wanting the image.

Recreation is the other thing that has to change. onCreate calls initIntent on every creation, and an activity recreated after rotation still carries the intent it was started with. Today that probably adds the shared images to the shared PickerModel a second time. With cropping it would be worse, because a recreation while the cropper is in front would launch another one on return. Running initIntent only when savedInstanceState is null takes the share in once.

That guard has a cost I accept. If the system kills the process and later restores the activity, savedInstanceState is not null, so the shared images are not read again, and PickerModel probably starts empty. Picked images would be lost in the same situation, so both sources end up alike. A crop result that arrives after such a restore is still handled, because the request code 2 branch needs nothing remembered from before the launch.

The remaining edge cases are small. A pick result with neither clip data nor an address gives an empty list from listOfNotNull, and takeInImages returns without a refresh, just as nothing happens now. A clip item without an address, such as plain text, is skipped, so only real addresses count towards the size. Whether the crop application can read an address that was only lent to us by a sharing app depends on how the crop intent is built, so that still has to be checked on a device.

Tests should pin the count rule for each source: one shared image, a multiple share of one, and clip data of one must each start an activity with request code 2 and leave the model alone until a result arrives. Three images must be added in order without any cropper. A null crop intent and a throwing launch must each leave exactly one uncropped image in the model. Finally, recreating the activity after a share must add nothing further and start no second cropper.

@@ -2,9 +2,10 @@
  * Collects images into the shared PickerModel and shows them in a two-column staggered grid with a
  * build button. Images arrive either from an incoming share intent, read once in onCreate after
  * the grid is set up, or from results delivered to the overridden onActivityResultCallBack. A
- * single picked image goes to the cropper first and is added only when the crop result returns,
- * while a multi-pick is added directly. Every addition appends to the model and then asks the grid
- * adapter to redraw everything.
+ * single image from either source goes to the cropper first and is added only when the crop result
+ * returns, or is added uncropped when the cropper cannot be started. Several images at once are
+ * added directly. A recreated activity does not read its share intent again. Every addition
+ * appends to the model and then asks the grid adapter to redraw everything.
  */
 package com.samsung.android.keyscafe.icecafe.ui
 
@@ -36,22 +37,23 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
-    private fun doCrop(uri: Uri) {
+    // Returns true once the cropper has been started, false when the image cannot be cropped
+    private fun doCrop(uri: Uri): Boolean {
         try {
-            // A null intent means nothing can be cropped, so the image is dropped after the
+            // A null intent means nothing can be cropped, so false is returned after the
             // warning below.
             val intent: Intent? = ImageCropper.CropIntentBuilder.build(this, uri)
             if (intent != null) {
                 // Request code 2 sends the cropped result to the second branch of
                 // onActivityResultCallBack.
                 this.startActivityForResult(intent, 2)
-                return
+                return true
             }
             log.warn("doCrop failed to get intent from cropper")
         } catch (e: Exception) {
             log.error(e, "doCrop failed")
         }
-
+        return false
     }
 
     private fun handleSendImage(it: Intent) {
@@ -59,7 +61,7 @@
             it.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
         // The type check also rejects a missing extra, so a share without a Uri adds nothing.
         if (imageUri is Uri) {
-            addSingleItemAndNotify(imageUri)
+            cropOrAdd(imageUri)
         }
     }
 
@@ -67,7 +69,8 @@
         val imageUris: ArrayList<Parcelable>? =
             it.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
         if (imageUris != null) {
-            addMultipleItemAndNotify(imageUris)
+            // Some apps use the multiple form for one image, so the count decides about cropping.
+            takeInImages(imageUris.map { eachUri -> eachUri as Uri })
         }
     }
 
@@ -104,33 +107,18 @@
 
         initView()
         // Runs after initView so the adapter already exists when shared images trigger a refresh.
-        initIntent()
+        // A recreated activity still carries the same share intent, so it is read only the first
+        // time; otherwise a rotation would open the cropper or add the images again.
+        if (savedInstanceState == null) {
+            initIntent()
+        }
     }
 
     // requestCode 1: images picked, 2: cropped image returned from doCrop
     override fun onActivityResultCallBack(requestCode: Int, data: Intent?) {
         if (requestCode == 1) {
             if (data != null) {
-                // Clip data means several images were chosen: three items give three addUri calls,
-                // then one refresh, and the return skips cropping.
-                data.clipData?.let { clipData ->
-                    for (i in 0 until clipData.itemCount) {
-                        val item = clipData.getItemAt(i)
-                        val uri = item.uri
-
-                        log.debug("multiple select uri =" + uri)
-                        pickerModel.addUri(uri)
-                    }
-                    val recyclerView = getCachedView(R.id.picker_recycler_view) as RecyclerView
-                    recyclerView.adapter?.notifyDataSetChanged()
-                    return
-                }
-                // Without clip data, the single picked image is cropped rather than added
-                // directly.
-                val uri = data.data
-                if (uri != null) {
-                    doCrop(uri)
-                }
+                takeInImages(collectPickedUris(data))
             }
         } else if (requestCode == 2 && data != null) {
             val croppedUri = data.data
@@ -140,15 +128,50 @@
         }
     }
 
+    // Reads the picked images from the clip data, or from the data field when there is none
+    private fun collectPickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        if (clipData == null) {
+            return listOfNotNull(data.data)
+        }
+        val uris = ArrayList<Uri>()
+        for (i in 0 until clipData.itemCount) {
+            val uri: Uri? = clipData.getItemAt(i).uri
+
+            log.debug("multiple select uri =" + uri)
+            // Items such as plain text have no Uri and must not count as images.
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
+    }
+
+    // A lone image is offered for cropping, several at once are added as they are
+    private fun takeInImages(imageUris: List<Uri>) {
+        when (imageUris.size) {
+            0 -> return
+            1 -> cropOrAdd(imageUris[0])
+            else -> addMultipleItemAndNotify(imageUris)
+        }
+    }
+
+    private fun cropOrAdd(uri: Uri) {
+        // Without a cropper the image is still wanted, so it goes into the grid uncropped.
+        if (!doCrop(uri)) {
+            addSingleItemAndNotify(uri)
+        }
+    }
+
     private fun addSingleItemAndNotify(uri: Uri) {
         pickerModel.addUri(uri)
         val recyclerView = getCachedView(R.id.picker_recycler_view) as RecyclerView
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
-    private fun addMultipleItemAndNotify(imageUris: List<Parcelable>) {
+    private fun addMultipleItemAndNotify(imageUris: List<Uri>) {
         for (eachUri in imageUris) {
-            pickerModel.addUri(eachUri as Uri)
+            pickerModel.addUri(eachUri)
         }
         val recyclerView = getCachedView(R.id.picker_recycler_view) as RecyclerView
         recyclerView.adapter?.notifyDataSetChanged()
